An invoice carries its totals twice, once in its own currency and once in forints, with the exchange rate beside them. The class itself says that nothing makes the two agree, yet it gives a reader no way to find out whether they do. Let an invoice report which of its net, VAT, gross and due totals disagree with their forint counterpart, with the expected and the received amount. Allow one forint of rounding by default, adjustable by the caller. An invoice that cannot be checked for lack of a rate must be distinguishable from one that agrees.

The class holds two versions of each main total: `netTotal` beside `hufNetTotal`, and the same for the VAT, gross and due amounts. The KDoc says plainly that nothing here makes the two agree, and it stops there. Every property is nullable and filled independently, so an invoice whose forint gross is wrong by a factor of four is as acceptable to this class as a correct one. Anyone who wants to know has to pair up eight properties by name, pick a rate and choose a rounding margin, and each caller would probably choose slightly differently. The pairing is knowledge about this record, so it belongs here.

I do not want to enforce agreement when the object is built. A `require` in an `init` block would make a response with one bad total impossible to represent, and it would change what happens to data that is accepted today. A check that runs only when somebody asks for it leaves construction alone. `OutterInvoice` holds a nullable `Invoice` with a null default, and that keeps compiling and behaving the same because the constructor parameters, their order and their defaults do not move.

I make the check a function, `findHufMismatches`, and not a computed property. The instances are probably built, and perhaps also written out, by a JSON library, and some of those treat a getter as a field to serialise. A function whose name does not start with `get` or `is` avoids that risk. It also stays out of the generated `equals`, `hashCode` and `copy`, which look only at constructor properties. The result type, `HufMismatch`, is nested in `Invoice` so that it cannot collide with another name in the package.

The rate needs the most care. For any currency other than forint I multiply the plain total by `exchangeRate`, which assumes that the rate is forints per one unit of the invoice currency. That is the usual Hungarian convention and probably what the service sends, but the property carries no statement of it, so I write the assumption down next to `exchangeRate`. It should still be checked against a real foreign currency response. If `currency` is "HUF", the two amounts should simply be equal, so I use 1.0 and ignore `exchangeRate`, which may well be absent on such an invoice.

Without a usable rate there is nothing to compare. Returning an empty list in that case would read as "everything agrees", which is the wrong message, so the function returns null instead. A rate of zero or below counts as unusable too, because a zero would otherwise give an expected value of 0.0 for every total and flag all of them. A missing value inside one pair is different: that pair is skipped and the remaining pairs are still compared. An invoice that has a rate but no complete pair therefore gives an empty list, and the KDoc has to say that missing amounts are skipped.

Take an invoice with `currency` "EUR", `exchangeRate` 400.0, `netTotal` 100.0, `hufNetTotal` 40000.0, `grossTotal` 127.0 and `hufGrossTotal` 12700.0. Today the object is built and nothing in it points at the gross amount. With the check, the net pair gives an expected 40000.0 and passes, while the gross pair gives an expected 50800.0 against 12700.0. The result is a single entry with "grossTotal", 50800.0 and 12700.0. A forint invoice with 1000.0 in both net fields and no rate gives an empty list, and a "USD" invoice with no rate gives null.

The comparison needs a margin because forint amounts are commonly rounded to whole numbers and the values are `Double`. I set the default to 1.0 forint and report only differences strictly greater than it, so a difference of exactly one forint passes. That covers a single rounding of the converted amount. If the service rounds each line and then sums, the drift on a long invoice can exceed one forint, so the margin is a parameter that the caller can widen.

The function looks only at its own invoice and does not descend into `relatedInvoices`. A flat list of mismatches from several invoices would need to say which invoice each entry came from, and a caller who wants the nested ones can call the function on each of them. Two comments also have to follow the code: the header claims that the record has no logic of its own, which stops being true, and the sentence about the pairs should point to the check.

Tests should pin the EUR case with one good and one bad pair, and the order of entries when all four pairs are wrong: net, VAT, gross, due. They should cover "HUF" with a missing rate and with a stray one, and null for a foreign currency whose rate is missing or 0.0. One more case should have half a pair missing, and another should put the difference exactly at the margin and just above it, with the default and with a wider tolerance.

@@ -1,5 +1,6 @@
 /*
- * Holds one invoice record as plain immutable data, with no logic of its own. Every property is
+ * Holds one invoice record as plain immutable data. Its only logic is a read-only check of the
+ * huf-prefixed totals against the plain ones. Every property is
  * nullable and defaults to null, so a caller or deserializer can build an instance from any subset
  * of fields. Invoices nest through relatedInvoices, and line items, addresses, VAT subtotals and
  * extras are kept in separate model types.
@@ -8,13 +9,18 @@
 
 import nav.gov.hu.icon.network.model.osz.create.ItemsItem
 import nav.gov.hu.icon.network.model.osz.issuer.response.UsedNameType
+import kotlin.math.abs
+
+private const val HUF_CURRENCY = "HUF"
+private const val DEFAULT_HUF_TOLERANCE = 1.0
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy use every property, including
  * the nested relatedInvoices list, so comparing or hashing deep chains walks the whole tree.
  * Properties typed Any? are not checked, so readers must test or cast their runtime type before
  * use. Amounts come in pairs: plain totals beside huf-prefixed ones, with exchangeRate next to
- * them. Nothing here makes the two agree. Dates are raw Long values with no unit fixed by this
+ * them. Nothing here makes the two agree, but [findHufMismatches] reports the totals that do not.
+ * Dates are raw Long values with no unit fixed by this
  * class.
  */
 data class Invoice(
@@ -29,6 +35,7 @@
     val issuerEuVatNumber: Any? = null,
     val issuerRegistrationNumber: Any? = null,
     val issuerTaxNumber: String? = null,
+    // Taken as forints per one unit of currency; findHufMismatches relies on this direction.
     val exchangeRate: Double? = null,
     val issuerAddress: IssuerAddress? = null,
     val deliveryPeriodStart: Any? = null,
@@ -80,6 +87,47 @@
     val deliveryPeriodEnd: Any? = null,
     val netTotal: Double? = null,
     val category: String? = null
-)
+) {
+    /**
+     * One total whose two values disagree. [total] is the name of the plain property, [expectedHuf]
+     * is its value converted to forints and [actualHuf] is the huf-prefixed value as received.
+     */
+    data class HufMismatch(
+        val total: String,
+        val expectedHuf: Double,
+        val actualHuf: Double
+    )
+
+    /**
+     * Lists the totals whose huf-prefixed value differs from the converted plain value by more than
+     * [tolerance] forints. Pairs with a missing amount are skipped, and relatedInvoices are not
+     * checked. Returns null if the invoice is not in forints and has no positive exchangeRate,
+     * because then nothing can be compared.
+     */
+    fun findHufMismatches(tolerance: Double = DEFAULT_HUF_TOLERANCE): List<HufMismatch>? {
+        val rate = hufRate() ?: return null
+        return listOfNotNull(
+            compareWithHuf("netTotal", netTotal, hufNetTotal, rate, tolerance),
+            compareWithHuf("vatTotal", vatTotal, hufVatTotal, rate, tolerance),
+            compareWithHuf("grossTotal", grossTotal, hufGrossTotal, rate, tolerance),
+            compareWithHuf("totalDue", totalDue, hufTotalDue, rate, tolerance)
+        )
+    }
+
+    private fun hufRate(): Double? =
+        if (currency == HUF_CURRENCY) 1.0 else exchangeRate?.takeIf { it > 0.0 }
+
+    private fun compareWithHuf(
+        total: String,
+        plainAmount: Double?,
+        hufAmount: Double?,
+        rate: Double,
+        tolerance: Double
+    ): HufMismatch? {
+        if (plainAmount == null || hufAmount == null) return null
+        val expected = plainAmount * rate
+        return if (abs(hufAmount - expected) > tolerance) HufMismatch(total, expected, hufAmount) else null
+    }
+}
 
 // Osz create response
